The playback overlay can keep working with outdated state. The seek handler and the episode selection handler stay bound to the state objects they were first built with, and are renewed only when the title state (or, for episodes, the channel) is a different object. If the caller supplies a fresh position, duration, name or index holder while the title state stays the same, these handlers go on using the abandoned one. Both should always act on the holders the panel currently has, while ordinary value changes must not recreate them.

The panel keeps two helper objects alive across recompositions, a SeekHandler and an EpisodeSelectHandler. Each is created inside remember, and the keys decide when it is thrown away. The seek handler is keyed on titleState alone, and the episode handler on channel and titleState. The comments beside them say plainly what follows: the other state objects are captured at creation, and replacing only those leaves the handler bound to the earlier ones.

That is a real defect, because the holders arrive as constructor properties and nothing ties their lifetimes together. A caller can perfectly well keep one titleState for the whole player and create a new position or duration holder per item, for instance by remembering it under an episode key. I don't know that any caller does so today, and that still has to be checked, but the panel's signature allows it and nothing warns against it.

Take a concrete case. The first composition gets a primaryColor holder A with value 90000. Later the caller passes a new holder B with value 0, and the same titleState. Under the present lines the single key is unchanged, so remember returns the old handler, which still has A. The lambda given to SeekBar as its fourth argument reads the property afresh and writes to B. Two paths that should move the same position now work on different objects, and whatever the handler stores in A no longer reaches the position the panel reads. With primaryColor among the keys, the change from A to B makes remember build a new handler around B, and both paths agree again.

The episode handler has the same flaw in a second form. Suppose channel and titleState stay and nameState goes from holder N1 to N2. Today the remembered handler keeps N1, so a name it writes on selection lands in an object the panel has stopped using. With nameState as a key, N2 yields a handler that holds N2. The same reasoning covers hoverState, pressedState, focusedState and nextIndexState.

The fix I prefer is to key each remember on everything its handler is constructed from: nine holders for the seek handler, and the channel plus six holders for the episode handler. I list them in the same order as the constructor arguments, so a missing one is easy to spot when somebody later adds an argument. The vararg form of remember takes any number of keys, so no new import or helper is needed.

The obvious alternative is to drop remember and construct the handlers on every recomposition, as the panel already does with MainControls and SideControls. That would cure the staleness too, but the handlers are remembered on purpose, probably because a seek in progress keeps something inside its handler or because a stable instance matters to the child. The position changes constantly during playback, so a new seek handler on every pass would be a poor trade. Keying keeps the stable instance for as long as its inputs are the same objects.

The keys have to be the holders, not their values. Writing primaryColor.longValue into the key list would rebuild the seek handler on every position update, and would also add state reads for no purpose. Compose state holders compare by identity, so a holder whose value goes from 1000 to 2000 is still an equal key and the handler survives. Only a different object triggers a rebuild, and that is exactly the condition I want.

There is one consequence to accept. If the caller swaps a holder while the user is in the middle of a seek, the old handler is dropped along with anything it remembers about that seek. That already happens today when titleState is replaced, so it is an existing kind of event with more triggers. Carrying on with a handler aimed at a discarded holder would be worse. It is also worth checking that SeekBar picks up a new handler instance rather than holding on to the first one it sees.

Several comments need attention as well. The two that describe the stale capture become false and have to state the new rule. The class description should say that holders may be replaced as well as mutated, since that is the contract callers rely on. The note at the seek bar can point out that the handler and the lambda share one holder, and the note on the two control groups can say why they need no keys: they are rebuilt each time from the current properties.

A test should compose the panel in a non-live mode, recompose with a new primaryColor holder but the same titleState, perform a seek, and check that the new holder receives the position while the old one stays untouched. A matching test should replace nameState with the episode list displayed, select an episode and look at the new holder. A third should change only the values inside the holders and confirm that the handler instance is kept, so that nobody later keys on values by mistake.

@@ -53,6 +53,10 @@
  * and MutableIntState objects, so one panel instance still sees fresh values on each
  * recomposition. Only the exact string "live" in mode picks the channel layout; any other value,
  * including an empty one, shows the playback controls.
+ *
+ * The caller may also pass a new panel whose holders are different objects. The two handlers that
+ * are remembered across recompositions are rebuilt whenever any object they were built from is
+ * replaced, so they never keep working on a holder that the rest of the panel has stopped using.
  */
 class ChannelSwitcherPanel(
     val paddingHorizontal: Float,
@@ -233,11 +237,22 @@
                                 up = focusModifier
                                 down = modifier
                             }
-                        // Keyed on titleState, remember keeps one SeekHandler across
-                        // recompositions and builds a new one only when a different titleState
-                        // object arrives. The other eight state objects are captured at creation,
-                        // so replacing only those keeps the handler bound to the earlier ones.
-                        val seekHandler = remember(titleState) {
+                        // Keyed on all nine state objects it captures, remember keeps one
+                        // SeekHandler across recompositions and builds a new one as soon as any of
+                        // them is a different object. The keys are the holders themselves, not
+                        // their values, so a moving position does not recreate the handler. Keep
+                        // the keys in step with the constructor arguments.
+                        val seekHandler = remember(
+                            offsetState,
+                            colorState,
+                            alphaState,
+                            primaryColor,
+                            secondaryColor,
+                            titleState,
+                            indexState,
+                            prevIndexState,
+                            nextIndexState
+                        ) {
                             SeekHandler(
                                 offsetState,
                                 colorState,
@@ -251,7 +266,9 @@
                             )
                         }
                         // The fourth argument stores a new value in primaryColor, so on the next
-                        // composition both position and the elapsed-time label reflect it.
+                        // composition both position and the elapsed-time label reflect it. The
+                        // seekHandler passed just before it is keyed on primaryColor too, so both
+                        // always work on the same holder.
                         SeekBar(
                             position,
                             duration,
@@ -296,7 +313,9 @@
                         Spacer(Modifier.height(if (isLarge) 12.dp else 8.dp))
                         // Both control groups are constructed as plain objects on every
                         // recomposition, without remember. Nothing is composed until they are
-                        // invoked with a Modifier below, which also decides their placement.
+                        // invoked with a Modifier below, which also decides their placement. Being
+                        // rebuilt each time, they always receive the current state holders and
+                        // need no keys.
                         val mainControls = MainControls(
                             mode,
                             isLive,
@@ -374,10 +393,18 @@
                         // currentSeries may be null; in that case the cover argument falls back to
                         // an empty string instead of null.
                         val series = channel.currentSeries
-                        // The handler is rebuilt only when the channel or the titleState object
-                        // changes. The other state holders it receives are captured from the first
-                        // creation, just as with SeekHandler.
-                        val onEpisodeSelected = remember(channel, titleState) {
+                        // The handler is rebuilt when the channel or any of the state holders it
+                        // receives is replaced by a different object, just as with SeekHandler. A
+                        // new value inside the same holder keeps the existing handler.
+                        val onEpisodeSelected = remember(
+                            channel,
+                            nameState,
+                            hoverState,
+                            pressedState,
+                            focusedState,
+                            nextIndexState,
+                            titleState
+                        ) {
                             EpisodeSelectHandler(
                                 channel,
                                 nameState,
